Two permission constants have names that do not match the node they hold. PERMISSION_NICKNAME_TOKENS holds the node for giving nickname tokens, but its name leaves out the give segment. PERMISSION_SPEED holds a node under the player branch, but its name leaves out the player segment. Every other constant spells out its node, so these two look like broader or differently placed permissions than they are, and the comments have to warn about it. I want names that match the node text. The old names must keep compiling and keep the same values, and the node strings themselves must not change, because server permission setups depend on them.

The class is a flat list of public static final String constants, one per permission node, grouped by feature. The header comment describes every value as a dot-separated node beginning with the sydalix prefix. Almost every constant name can be read straight off its node. PERMISSION_HORSE_TOKEN_GIVE holds "sydalix.horse.token.give", PERMISSION_GAME_MODE_CHANGE_OTHER holds "sydalix.game-mode.change-other", and so on. The segments appear in order, with dots and dashes turned into underscores.

Two constants break that pattern. PERMISSION_NICKNAME_TOKENS holds "sydalix.nickname.tokens.give". Its name stops at tokens, so anyone reading a check against it would assume it is a general nickname-token permission, not the narrow permission to give tokens away. PERMISSION_SPEED holds "sydalix.player.speed", but its name has no player segment, so it reads like a top-level sydalix.speed node. The file already admits both problems in its own comments. One comment tells readers that a search by node text must use the full string. The other says the constant name leaves out the player segment. The comments are working around a naming defect instead of fixing it.

This matters in practice. A maintainer who grants or checks "sydalix.nickname.tokens.give" goes looking for a constant with GIVE in its name and does not find one. Someone writing a check for speed might pick the wrong node when configuring a server, because the constant suggests a path the node does not have. The horse group makes the nickname case worse. Its singular token nodes do have separate give and take constants, so the nickname group looks like it is missing one.

I cannot rename by changing the node strings. Those strings are what permission plugins and server configuration files match against, and changing them would silently revoke permissions from every player who holds them today. The values must stay exactly "sydalix.nickname.tokens.give" and "sydalix.player.speed".

I also cannot just rename the constants. Other parts of the program very probably refer to PERMISSION_NICKNAME_TOKENS and PERMISSION_SPEED by name, and those references must keep compiling. So the fix is to introduce correctly named constants, PERMISSION_NICKNAME_TOKENS_GIVE and PERMISSION_PLAYER_SPEED, each holding the node literal. The old names stay as @Deprecated aliases whose initialiser is the new constant.

An alias initialised from another static final String constant is still a compile-time constant. Any caller that uses the old name in a switch label or an annotation value keeps working, and the value is identical. For example, reading PERMISSION_SPEED today gives "sydalix.player.speed". After the change it still gives "sydalix.player.speed", and so does PERMISSION_PLAYER_SPEED. Likewise PERMISSION_NICKNAME_TOKENS and PERMISSION_NICKNAME_TOKENS_GIVE both give "sydalix.nickname.tokens.give". Deprecation only adds a compiler warning at call sites that still use the old names, which pushes them gently toward the accurate names.

I considered leaving the aliases next to their replacements, but that would put the misleading names back in the middle of each feature group. Instead I am collecting them in a short deprecated-aliases block just before the private constructor. The feature groups then show only accurate names, and the old names sit in one place where they can eventually be removed together. Each alias gets a Javadoc @deprecated tag that links to its replacement.

Several comments become false or incomplete with this change, so they need mending. The nickname comment that warns about the name mismatch should now just describe the node. The speed comment that says the name leaves out the player segment is no longer true of the new constant. The header should state the naming rule the class now follows without exception, and mention that older names that broke it survive only as deprecated aliases. The horse comment already explains the nested sydalix.horse.token branch. It is worth adding that the nickname group uses the plural tokens segment, since that difference is fixed in the node text and is exactly what confused the old name.

Edge cases are few because nothing here is computed. One is that the two aliases must reference the new constants, not repeat the literals, so the pairs can never drift apart. The other is that there are no forward references between static final fields here. The aliases come textually after the constants they read, so even a non-constant reading order would be safe.

A test should pin each new constant to its exact node string. It should also assert that PERMISSION_NICKNAME_TOKENS equals PERMISSION_NICKNAME_TOKENS_GIVE and that PERMISSION_SPEED equals PERMISSION_PLAYER_SPEED. Beyond that, a reflective check that every public constant's name, with the PERMISSION_ prefix removed, matches its node after the sydalix prefix would catch future mismatches. That check would need to skip fields marked @Deprecated.

@@ -2,14 +2,17 @@
  * Holds permission node names as string constants, grouped by feature such as horses, economy,
  * warps, game modes, nicknames and administration. Every value is a dot-separated node beginning
  * with the sydalix prefix, the form taken as the permission argument by PermissionChecker's
- * methods.
+ * methods. Each constant name spells out the node after the prefix, segment by segment, with dots
+ * and dashes written as underscores. Older names that did not follow this rule remain only as
+ * deprecated aliases holding the same node.
  */
 package com.sydalix.core.permission;
 
 public class Permission {
 
     /**
-     * The horse group nests its token nodes one level deeper, under sydalix.horse.token.
+     * The horse group nests its token nodes one level deeper, under sydalix.horse.token. Note the
+     * singular token segment here, whereas the nickname group uses the plural tokens.
      */
     public static final String PERMISSION_HORSE_ACCESS_OTHER_PLAYER = "sydalix.horse.access-other-player";
     public static final String PERMISSION_HORSE_BYPASS_RANK_LIMIT = "sydalix.horse.bypass-rank-limit";
@@ -50,10 +53,9 @@
     public static final String PERMISSION_DISCORD_ANNOUNCEMENT = "sydalix.discord.announcement";
 
     /**
-     * The constant name PERMISSION_NICKNAME_TOKENS maps to the node ending in tokens.give, so a
-     * search by node text must use the full string.
+     * Giving nickname tokens sits under sydalix.nickname.tokens, with the give segment last.
      */
-    public static final String PERMISSION_NICKNAME_TOKENS = "sydalix.nickname.tokens.give";
+    public static final String PERMISSION_NICKNAME_TOKENS_GIVE = "sydalix.nickname.tokens.give";
     public static final String PERMISSION_NICKNAME_CHANGE_OTHER = "sydalix.nickname.change-other";
     public static final String PERMISSION_NICKNAME_FORMATTING_CODES = "sydalix.nickname.formatting-codes";
     public static final String PERMISSION_NICKNAME_UNLIMITED_CHANGES = "sydalix.nickname.unlimited-changes";
@@ -88,10 +90,27 @@
     public static final String PERMISSION_IP_CHECK = "sydalix.ip-check";
 
     /**
-     * The speed node lives under sydalix.player, although the constant name leaves out the player
-     * segment.
+     * The speed node lives under sydalix.player.
      */
-    public static final String PERMISSION_SPEED = "sydalix.player.speed";
+    public static final String PERMISSION_PLAYER_SPEED = "sydalix.player.speed";
+
+    /**
+     * Holds the same node as {@link #PERMISSION_NICKNAME_TOKENS_GIVE}. The name leaves out the give
+     * segment, so it reads like a broader tokens node than it is.
+     *
+     * @deprecated use {@link #PERMISSION_NICKNAME_TOKENS_GIVE}
+     */
+    @Deprecated
+    public static final String PERMISSION_NICKNAME_TOKENS = PERMISSION_NICKNAME_TOKENS_GIVE;
+
+    /**
+     * Holds the same node as {@link #PERMISSION_PLAYER_SPEED}. The name leaves out the player
+     * segment of the node.
+     *
+     * @deprecated use {@link #PERMISSION_PLAYER_SPEED}
+     */
+    @Deprecated
+    public static final String PERMISSION_SPEED = PERMISSION_PLAYER_SPEED;
 
     /**
      * The private constructor keeps the class from being instantiated, since it only exposes
